The volume screen reports the sliders back to the caller as soon as the user has touched either one, even if they end on the original value. It then sends both visible values, not just the one that changed. So the caller cannot tell a real change from a nudge and may re-send an unchanged volume to the device. The screen should report only the rows whose value differs from what the device reported, and no result when nothing differs. A change should also survive the screen being recreated, for example on rotation, so it is not silently lost.

Today finish decides whether to return anything by looking at a single flag, mSettingProgress. The seek bar listener sets it whenever onProgressChanged fires with fromUser true. Once it is set, finish writes INPUT_VALUE for the input row if that row is visible and OUTPUT_VALUE for the output row if that row is visible. It then calls setResult(RESULT_OK, ...). The flag only records that some touch happened, never what the sliders hold at the end.

That gives two weak spots. The first is that dragging one slider reports both. The comment above the visibility code even says so: moving one makes finish report both. The finish comment already tells the caller to treat a missing key as unchanged, so the contract allows leaving keys out. The screen just never uses that freedom. The second is that a user who drags input from 5 to 9 and back to 5 still gets RESULT_OK with input 5 and output 7. The caller then most likely pushes a volume to the device that the device already has.

There is also a recreation gap. mSettingProgress is a plain field, so a configuration change such as rotation resets it to false. initBase runs again in the new instance and sets both bars from the intent. The user's moved position may come back through view state restoration, but the flag is gone. Backing out right after a rotation can then drop a change the user made.

I want finish to compare what the sliders hold now with what they held when the device values were loaded. I will keep the two starting positions in fields, mInitialInput and mInitialOutput. A row is written only if it is visible and its bar's progress differs from its starting value. I put that test in a small helper, isRowChanged, so both rows read the same way. If the bundle ends up empty, finish sets no result at all, which matches what the caller gets today when nothing was touched.

The starting values must be read back from the bars after setProgress, not taken straight from getInputVolume. setProgress clamps to the bar's range. Say the device reports a value above the maximum. The bar would then sit at the maximum while the raw value stays higher, and the comparison would call an untouched slider changed. Reading getProgress right after setting it keeps the baseline in the slider's own terms.

With the comparison in place, the listener has nothing left to do, so it and mSettingProgress both go. I considered keeping the flag and adding a comparison on top, but the flag then says nothing the comparison doesn't. It would also still need saving across recreation. A touch that ends where it started should simply count as no change.

One case needs care: initBase finishing early when the intent has no SearchResult. At that point the layouts keep whatever visibility the layout file gives them. The bars keep their default progress, and the initial fields are still 0. If the layout file ever gives a bar a nonzero starting progress, a plain comparison could report a value nobody chose. So I add mVolumeLoaded, set only after both baselines are stored, and finish writes nothing unless it is true. The comment next to that early finish mentions mSettingProgress, so I rewrite it to say no slider value has been loaded and so no result is sent.

For recreation, I save both progress values in onSaveInstanceState under two new keys, STATE_INPUT_PROGRESS and STATE_OUTPUT_PROGRESS. onRestoreInstanceState puts them back. That callback runs after onCreate, so initBase has already set the baselines from the intent again. Restoring the user's positions afterwards makes the comparison see the pending change. The seek bars probably save their own progress as well, but I would rather not depend on that. The restore passes the current progress as the default, so a bundle without the keys leaves the bars alone. These keys live only in the saved instance state, not in any result the caller or the device reads.

Concrete examples, with the device reporting input 5 and output 7 and both rows visible. The user drags input to 9 and presses back. Today that gives RESULT_OK with input_value 9 and output_value 7. With the new lines it gives RESULT_OK with only input_value 9. The user drags input to 9, back to 5, and leaves. Today that gives RESULT_OK with 5 and 7; now no result is set. A device that reports no output volume has its output row gone, so that row is never written, as before. The user rotates after dragging output to 3 and then leaves. Today that may give no result; now it gives output_value 3.

A caller will notice this. SingleSettingActivityV2 starts this screen, and it will now get one key when only one slider changed, and no result when the sliders end where they began. The existing comment already asks callers to treat a missing key as unchanged, so a caller that follows it needs nothing new. That caller still has to be checked to confirm it actually does this, rather than assuming both keys are present on RESULT_OK. The result key names and the RESULT_OK code stay as they are.

I also have to keep the comments honest. The field comment about mSettingProgress is replaced by one on the baselines. The finish comment now says only visible rows whose slider moved away from the device value are written. The comment above the visibility code no longer claims that moving one reports both.

A test should fix these behaviours. First, only the moved row's key is present. Second, moving a bar away and back gives no result data. Third, an out-of-range device value clamped by setProgress does not count as a change. Fourth, a missing SearchResult gives no result. Fifth, after a save and restore of instance state, a slider left at a new value is still reported.

@@ -48,9 +48,18 @@
     public static final String OUTPUT_VALUE = "output_value";
 
     /**
-     * finish puts a result only while this is true; otherwise the caller gets no result data.
+     * Instance state keys that carry the slider positions across recreation.
      */
-    private boolean mSettingProgress;
+    private static final String STATE_INPUT_PROGRESS = "state_input_progress";
+    private static final String STATE_OUTPUT_PROGRESS = "state_output_progress";
+
+    /**
+     * Slider positions taken from the device when the screen opens; finish reports a row only
+     * when its slider no longer matches. They are valid only once mVolumeLoaded is true.
+     */
+    private int mInitialInput;
+    private int mInitialOutput;
+    private boolean mVolumeLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +71,27 @@
 
     @Override
     public void finish() {
-        if (mSettingProgress) {
-            Intent intent = new Intent();
+        if (mVolumeLoaded) {
             Bundle bundle = new Bundle();
-            // Only visible rows are written, so the caller must treat a missing key as unchanged.
-            if (mInputLayout.getVisibility() == View.VISIBLE) {
+            // Only visible rows whose slider moved away from the device value are written, so the
+            // caller must treat a missing key as unchanged.
+            if (isRowChanged(mInputLayout, mInputBar, mInitialInput)) {
                 bundle.putInt(INPUT_VALUE, mInputBar.getProgress());
             }
-            if (mOutputLayout.getVisibility() == View.VISIBLE) {
+            if (isRowChanged(mOutputLayout, mOutputBar, mInitialOutput)) {
                 bundle.putInt(OUTPUT_VALUE, mOutputBar.getProgress());
             }
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            if (!bundle.isEmpty()) {
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+            }
         }
         super.finish();
+    }
+
+    private boolean isRowChanged(View row, SeekBar bar, int initial) {
+        return row.getVisibility() == View.VISIBLE && bar.getProgress() != initial;
     }
 
     @OnClick(ViewIds.common_title_back_fl)
@@ -88,36 +104,41 @@
         mInputTv.setText(SrcStringManager.SRC_devicesetting_device_receive_volume);
         mOutputTv.setText(SrcStringManager.SRC_devicesetting_device_emitted_volume);
         Intent intent = getIntent();
-        // Missing remote info closes the screen immediately; finish then sends a result only if
-        // mSettingProgress was set.
+        // Missing remote info closes the screen immediately; no slider value has been loaded yet,
+        // so finish sends no result.
         SearchResult searchResult = (SearchResult) intent.getExtras().getSerializable(BUNDLE_REMOTE_INFO);
         if (searchResult == null) {
             finish();
             return;
         }
         searchResult.getPage().getVolumeJson();
-        // A slider shows only for a volume the device has; moving one makes finish report both.
+        // A slider shows only for a volume the device has; finish reports those left at a new value.
         SearchResult.VolumeInfo volume = searchResult.getPage().getVolumeJson();
         mInputLayout.setVisibility(volume.getInputVolume() == null ? View.GONE : View.VISIBLE);
         mOutputLayout.setVisibility(volume.getOutputVolume() == null ? View.GONE : View.VISIBLE);
         mInputBar.setProgress(volume.getInputVolume() == null ? 0 : volume.getInputVolume());
         mOutputBar.setProgress(volume.getOutputVolume() == null ? 0 : volume.getOutputVolume());
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSettingProgress |= fromUser;
-            }
+        // Read back after setProgress so a device value the slider cannot show is not taken for a
+        // change.
+        mInitialInput = mInputBar.getProgress();
+        mInitialOutput = mOutputBar.getProgress();
+        mVolumeLoaded = true;
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_PROGRESS, mInputBar.getProgress());
+        outState.putInt(STATE_OUTPUT_PROGRESS, mOutputBar.getProgress());
+    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        mInputBar.setOnSeekBarChangeListener(listener);
-        mOutputBar.setOnSeekBarChangeListener(listener);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation reads the device value from the intent again; put the sliders back where the
+        // user left them so a pending change is still reported.
+        mInputBar.setProgress(savedInstanceState.getInt(STATE_INPUT_PROGRESS, mInputBar.getProgress()));
+        mOutputBar.setProgress(savedInstanceState.getInt(STATE_OUTPUT_PROGRESS, mOutputBar.getProgress()));
     }
 
 
